Missing LTE and CDMA readings such as RSRQ, SINR, CQI, TA, RSSI, Ec/Io and SNR show as empty cells today. An empty cell looks the same as a layout glitch. The host screen should be able to choose a visible marker such as "-" for unknown values. The default stays blank.

bindQualityFields and bindPowerFields already take a placeholder argument and write it whenever a value carries its missing-data sentinel: -1000 for RSRQ and SINR, -1 for CQI and TA, an RSSI below -117 (which also covers its paired Ec/Io), and a negative snr2. getView hard-codes "" at all four call sites, so the adapter can only ever blank these cells. A blank is hard to tell apart from a view that was never bound.

The parameter is already in place, so the smallest fitting change is to store the placeholder in the adapter and pass it at those four call sites. The store is a field that defaults to "" and comes with a setter, next to the existing setMode. I don't want a constructor argument, because that would change the signature every caller uses today. I also leave the identifier fields (mcc, mnc, area, cellId and so on) and the dbm/asu/power trio alone. Those are blanked directly in getView and are not quality readings, and widening the scope would change what every row type looks like. The GSM rsrq cell is tied to the blank dbm, so it stays blank too.

Edge cases: a null argument to the setter is stored as "" so the stored value is never null. The setter calls notifyDataSetChanged so that rows already on screen pick up the new marker, because recycled holders only change text when getView runs again. The comment on the LTE branch and the class header both say the placeholder is always empty, so both need new wording. A test should check that with the default, an LTE item with rsrq -1000 still shows "". After setUnknownText("-"), the same item should show "-". A CDMA item with rssic -120 should show "-" in both the RSSI and the Ec/Io cell, while its rssie of -80 still prints "-80".

For example, take an LTE item with snr -1000 and cqi 7. Today it shows SINR "" and CQI "7". With the marker set to "-", it shows SINR "-" and CQI "7".

@@ -3,7 +3,8 @@
  * the item's techName string. getView inflates a layout only when no recycled view is passed in,
  * caches that layout's views in a CellViewHolder stored as the view's tag, and sets the activity's
  * typeface on the numeric value views. Each call then writes the item's values into the holder,
- * showing blank text for the sentinel values that mark unknown data. Signal values are colored
+ * showing blank text for the sentinel values that mark unknown data (the LTE and CDMA value rows
+ * show unknownText instead, which is also blank unless set). Signal values are colored
  * from the colors array at the item's colorIndex, and the LTE and CDMA value rows are filled by
  * bindQualityFields and bindPowerFields.
  */
@@ -52,6 +53,16 @@
 
     public void setMode(int newMode) {
         this.mode = newMode;
+    }
+
+    /**
+     * Text shown in the LTE and CDMA value fields when a reading is missing; blank by default.
+     */
+    String unknownText = "";
+
+    public void setUnknownText(String text) {
+        this.unknownText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -370,8 +381,8 @@
                 holder.nid.setText(pci);
             }
 
-            // LTE rows fill only the quality fields, with an empty string as the placeholder.
-            bindQualityFields(item, holder,"");
+            // LTE rows fill only the quality fields, with unknownText as the placeholder.
+            bindQualityFields(item, holder, unknownText);
         } else if (itemType == 0) {
             if (item.dbm == -1000) {
                 holder.rsrq.setText("");
@@ -383,9 +394,9 @@
 
             holder.rsrq.setTextColor(colors[item.colorIndex]);
         } else if (itemType == 3) { // CDMA
-            bindPowerFields(item, holder, "");
+            bindPowerFields(item, holder, unknownText);
         } else if (itemType == 4) { // LTE CDMA
-            bindQualityFields(item, holder,"");
+            bindQualityFields(item, holder, unknownText);
 
             // LTE-CDMA rows show the two RSSI rows only when the item has CQI data.
             // bindPowerFields still fills them either way, so their text is current when they next
@@ -398,7 +409,7 @@
                 holder.rssieRow.setVisibility(View.GONE);
             }
 
-            bindPowerFields(item,holder, "");
+            bindPowerFields(item, holder, unknownText);
         }
 
         return convertView;
